The home screen's banner auto-scroll is started once, 200 ms after the first banner build, and then nothing stops it. It probably keeps stepping the pager while another screen is open and after the activity is destroyed. When real banner data arrives and the pages are rebuilt, a fresh scroll task is created but never started, so the old loop is left running against the rebuilt pager. The banners should advance only while the home screen is in the foreground. They should pick up again on return. After every banner rebuild, exactly one scroll loop should be active.

At the moment the banner rotation is started from one place. At the end of loadBanners, a flag named scrollPending lets the method post autoScrollTask on the pager with a 200 ms delay, and only on the first call. Every call, including the later ones, builds a new BannerAutoScrollTask and assigns it to autoScrollTask. Because of the flag, those later instances are never posted. No code cancels anything on the pager, not in onPause and nowhere else.

BannerAutoScrollTask calls restartBanners and updateIndicator with activity.counter, so it is the piece that moves the pager. It is probably self-repeating and reposts itself on the pager after each step, since nothing else here schedules it a second time. I still need to confirm this against that class. If it does repeat, two problems follow. First, the loop never pauses. onPause only ends analytics and dismisses the popup, so the pager keeps changing pages and rebuilding the dot row while the user is on some other activity. The queued runnable also keeps a reference to the activity after it goes away. Second, after banner data comes back, the handler calls loadBanners again through refreshBanners and message 0. The pager then gets a new adapter, but the loop that keeps running is the old instance from the first call. The field autoScrollTask points at a task that never runs, so any later attempt to cancel "the" task through that field would miss the one that is actually running.

The fix is to tie the loop to the foreground state and to make the field always refer to the live task. I want two small instance methods. The first starts the loop by posting autoScrollTask on the pager after the same 200 ms delay as today, and it does nothing if the loop is already started or no task exists yet. The second stops the loop by calling pager.removeCallbacks(autoScrollTask) and clearing the started state. A boolean tracks whether a start is outstanding, which keeps onResume and loadBanners from double-posting the same runnable. A second boolean records whether the activity sits between onResume and onPause.

I considered keeping scrollPending and only adding pause and resume calls. That does not fix the rebuild case. The first task would stay in the pager's queue while the field moves on to a newer instance, and removeCallbacks on the field would then cancel nothing. Once loadBanners cancels the current task before it replaces the field, exactly one instance is ever queued. The one-shot flag then has nothing left to guard, so I replace it with the foreground flag. It is private, so no other class depends on it.

Another option is a Handler, since the activity already owns one for message 0. The pager is where the task has always been posted, and the task very likely reposts itself there. Cancelling on the pager therefore matches where the callbacks actually live. Mixing queues would make removeCallbacks unreliable.

In loadBanners, the order matters. The new page-change listener is still set on every call, exactly as now. Next comes the stop, then the new task is created and assigned. Finally the loop starts, but only if the screen is in the foreground. If the rebuild happens while the activity is paused, for example when the banner response arrives after the user has left, the task is created but not posted, and onResume starts it later.

This changes the very first start slightly. The initial loadBanners call runs inside onCreate, through initPlaceholders, before onResume has set the foreground flag. So the first post now happens in onResume rather than in onCreate, still 200 ms out. Take a normal launch as an example. Today: onCreate posts task A at +200 ms; banner data arrives, loadBanners builds task B and leaves it unposted, and A keeps running; the user opens AutoFinanceActivity and A keeps running. New lines: onCreate builds A without posting it; onResume posts A at +200 ms; banner data arrives, A is removed and B is posted; on pause B is removed; when the user comes back, onResume posts B again after 200 ms.

A second case is banner data arriving while the home screen is paused. Today a new task is built and not posted, and the old loop runs on in the background. With the change, the old loop is already stopped from onPause. loadBanners cancels again, which is harmless, builds the new task and leaves it queued nowhere. The next onResume starts it.

The foreground flag is set to true in onResume before the start call and to false in onPause before the stop call. The popup code in both methods stays as it is. onResume still shows the popup only when windowFocused is true, and onPause still dismisses it when it is showing. I also add an onDestroy override that calls the stop method after super.onDestroy. onPause should already have stopped the loop by then, but this makes sure no runnable left on the pager's queue outlives the activity.

There are a few edge cases. The construction of headerPagerAdapter in onCreate swallows exceptions, and loadBanners wraps its whole body in a try with an empty catch. That means autoScrollTask can still be null if that block throws before the assignment, and the start method has to tolerate this, so it returns early when pager or the task is null. The stop method tolerates the same nulls and always clears the started state. If stop runs in onPause and then again in onDestroy, removeCallbacks is simply a no-op the second time. The started flag is only a record of what this class has posted. If the task repeats itself, the flag stays true while the loop is alive, which is exactly what keeps onResume from posting a second copy.

Apart from the one-shot flag, nothing outside the lifecycle changes. pageViews is still appended to on each call, pageCount is still its running size, adapter selection through useDefaultAdapter is unchanged, and the static helpers the other classes call are untouched. restartBanners still only clears firstLoad and returns false. The 200 ms delay moves into a named constant so that the start method and the documentation agree on it.

Some comments have to follow the change. The class header should say that the banner loop runs only while the activity is in the foreground. The field comment for the old flag goes away together with the flag. The comment in loadBanners that says later calls replace autoScrollTask without posting it would become false. autoScrollTask itself should get a short note that at most one instance is queued at a time.

A test should pin down several things. After onCreate and before onResume, the pager has no autoScrollTask callback. After onResume, exactly one is pending. After onPause, none is pending. A second loadBanners call while resumed leaves only the newest task pending and the previous instance removed, which the test can check by identity. A loadBanners call while paused leaves nothing pending until the next onResume. Calling onResume twice without a pause in between must not post the task twice.

@@ -5,8 +5,10 @@
  * and creates seven placeholder banners through initPlaceholders and loadBanners. pageNum holds
  * the paging state: onRefresh resets it and onLoadMore advances it, then loadBorrows builds the
  * request from it. Scrolling fades the title bar's background in over the banner. The popup is
- * shown once the window has focus and is dismissed on pause. Package-visible static helpers take
- * the activity as an argument and act on its fields.
+ * shown once the window has focus and is dismissed on pause. The banner auto-scroll runs only
+ * while the activity is in the foreground: it is stopped on pause and destroy, started again on
+ * resume, and restarted with the new task whenever loadBanners rebuilds the pages.
+ * Package-visible static helpers take the activity as an argument and act on its fields.
  */
 package com.belnodex.wangcai.homepage.activities;
 
@@ -96,6 +98,10 @@
 	LinearLayout dotsLayout;
 	ImageView indicator;
 
+	/**
+	 * The banner auto-scroll task built by the latest loadBanners call. At most one instance is
+	 * queued on the pager at a time; startAutoScroll and stopAutoScroll manage it.
+	 */
 	Runnable autoScrollTask;
 	int counter = 0;
 	/**
@@ -119,9 +125,18 @@
 	 */
 	private String[] placeholders = {"", "", "", "", "", "", ""};
 	/**
-	 * Makes sure auto-scroll is posted only on the first loadBanners call.
-	 */
-	private boolean scrollPending = true;
+	 * Delay in milliseconds before the first auto-scroll step after a start.
+	 */
+	private static final long AUTO_SCROLL_START_DELAY = 200;
+	/**
+	 * True between onResume and onPause; auto-scroll is only started while it is set.
+	 */
+	private boolean screenVisible = false;
+	/**
+	 * True while autoScrollTask has been posted by startAutoScroll and not cancelled by
+	 * stopAutoScroll, so the same task is never queued twice.
+	 */
+	private boolean autoScrollRunning = false;
 	private Intent intent;
 	private String url;
 	private String tag = null;
@@ -446,17 +461,42 @@
 				pager.setAdapter(null);
 				pager.setAdapter(pagerAdapter);
 			}
-			// Every call creates a new page-change listener and a new auto-scroll task.
+			// Every call creates a new page-change listener and a new auto-scroll task. The task
+			// from an earlier call is cancelled first, so only one scroll loop runs at a time.
 			pager.setOnPageChangeListener(new BannerPageChangeListener(IndexActivity.this));
+			stopAutoScroll();
 			autoScrollTask = new BannerAutoScrollTask(this);
-			// Auto-scroll is posted 200 ms later on the first call only; later calls replace
-			// autoScrollTask without posting it here.
-			if (scrollPending) {
-				scrollPending = false;
-				pager.postDelayed(autoScrollTask, 200);
+			// The new task starts right away only while the screen is in the foreground;
+			// otherwise onResume starts it.
+			if (screenVisible) {
+				startAutoScroll();
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 启动轮播图自动滚动
+	 */
+	void startAutoScroll() {
+		// Does nothing before a task exists or when the current task is already queued.
+		if (pager == null || autoScrollTask == null || autoScrollRunning) {
+			return;
+		}
+		autoScrollRunning = true;
+		pager.postDelayed(autoScrollTask, AUTO_SCROLL_START_DELAY);
+	}
+
+	/**
+	 * 停止轮播图自动滚动
+	 */
+	void stopAutoScroll() {
+		// Removes the current task from the pager's queue; calling it when nothing is queued is
+		// harmless.
+		if (pager != null && autoScrollTask != null) {
+			pager.removeCallbacks(autoScrollTask);
+		}
+		autoScrollRunning = false;
 	}
 
 	/**
@@ -549,6 +589,9 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+		// The banners stop rotating while the home screen is not in the foreground.
+		screenVisible = false;
+		stopAutoScroll();
 	}
 	
 	@Override
@@ -558,11 +601,23 @@
 		//友盟统计时长
 		MobclickAgent.onResume(this);
 
+		// Restarts the banner rotation that onPause stopped, or starts it for the first time.
+		screenVisible = true;
+		startAutoScroll();
+
 		// Shown again only when focus was last reported as true; otherwise onWindowFocusChanged
 		// shows it when focus arrives.
 		if (windowFocused) {
 			popupWindow.showAtLocation((View) findViewById(R.id.rl_index_activity), Gravity.TOP, 0, getVisibleTop());
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Makes sure no auto-scroll step is left queued on the pager once the activity is gone.
+		screenVisible = false;
+		stopAutoScroll();
 	}
 
 	private void loadBorrows(int tag) {
